The page-curl promo always plays at one fixed pace: the corner moves a fixed number of pixels per 20 ms frame, and the view rests for exactly three seconds after every page swap. Because the step is in pixels, a wider view takes longer to sweep than a narrow one, and a screen that hosts the view cannot make it snappier or calmer. Callers should be able to set how long one sweep lasts and how long the pause between sweeps is. The current look stays the default, and bad values should be rejected.

Today `advance` drives everything with literals. While `cornerPoint.x > - viewWidth/ 2`, each call sets `frameDelay = 20` and moves the corner 10 px left and 2 px down. Once the test fails, it snaps the corner back to `(viewWidth, 0)`, flips `pageIndex`, and sets `frameDelay = 3000` in both arms of the `pageIndex` branch. The thread sleeps for `frameDelay` after each frame, so those three numbers alone decide the pace, and nothing outside the method can reach them.

The cause of the uneven pace is that the step is in pixels while the path scales with the view. The corner travels from `viewWidth` down to `-viewWidth/2`, which is one and a half view widths. With `viewWidth` 400 that is 600 px: 60 steps of 10 px at 20 ms each, about 1.2 s of motion. A 1000 px wide view needs 150 steps, about 3 s. The pause is hard-coded at 3000 ms in two places.

I want a public setter that takes a sweep duration and a pause in milliseconds. From the sweep duration it derives the per-frame step. Frame timing stays at 20 ms, which I pull into a `SWEEP_FRAME_DELAY` constant so that `advance`, the `frameDelay` initialiser and the setter all share it. The frame count is `sweepMillis / SWEEP_FRAME_DELAY`, and the x step is the path length `viewWidth + viewWidth / 2` divided by that count. The y step is a fifth of the x step, which keeps the original 10 to 2 slope, so the curl keeps its angle and only its speed changes. The pause goes into a field that `advance` assigns to `frameDelay` after the swap, in place of the two 3000 literals.

I could instead expose the pixel step directly, since that is what the code uses now. A step in pixels still ties the duration to the view size, and that is the weakness I am fixing. A caller cares about time, not pixels. I could also change the frame delay rather than the step. But fewer, larger moves at 20 ms look smoother than a fixed 10 px step with a longer sleep, and a longer per-frame sleep would also lengthen the possible wait in `onDetachedFromWindow` during a sweep. So the frame delay stays at 20 and only the step changes.

The defaults must reproduce today's behaviour exactly, whatever the width. So the step fields start at 10 and 2, not at a value derived from a default duration, and the pause starts at 3000. A view that never calls the setter therefore moves exactly as it does now. The setter's comment ties this to the example: at width 400 the default step matches a 1200 ms sweep.

A few edge cases matter. `Thread.sleep` rejects negative values, so a negative pause must be refused up front with an `IllegalArgumentException`, not left to fail later on the animation thread. A sweep shorter than one frame would make the frame count zero and the step infinite, so I require `sweepMillis` to be at least `SWEEP_FRAME_DELAY`. A zero pause is allowed; it just swaps and starts the next sweep immediately. `viewWidth` is fixed in the constructor before the thread starts, so the setter can use it safely. The setter is called from the UI thread while `advance` runs on the animation thread. I mark the three new fields `volatile` so the thread sees the new values on its next frame. If the setter is called mid-sweep, the remaining frames just use the new step, which is harmless.

Take an example with `viewWidth` 400 and a 600 ms sweep. There are 30 frames and a 600 px path, so the step is 20 px left and 4 px down. Today x runs 400, 390, and so on down to -200 before the snap. With this setting it runs 400, 380, and so on down to -200 in 30 steps. The 31st call then fails the `> -200` test, snaps back, and sets `frameDelay` to the chosen pause. Take a second example with `viewWidth` 401. Integer division gives `viewWidth/2` of 200, so the path is 601 px and the step over 30 frames is about 20.03. Float rounding can leave x a hair above -200 after 30 steps and cost one extra frame. The sweep then lasts about, not exactly, the requested time, but the setter's comment says "about" only of the default step.

Some comments become false. The class header should mention the new timing. The doc on `advance` describes the literal 10 px, 2 px and 3 s values, and it should now name the step fields and the pause, with the defaults. The comment on `frameDelay` says 3000 after a swap, and the one in `onDetachedFromWindow` says the last sleep "is 3000 right after a swap". Both now have to speak of the pause, which is 3000 by default.

Nothing else moves. `AnimationThread` still only calls `advance()`, and it keeps reading `frameDelay` as before. The `pageIndex` flip and the snap position are unchanged. Drawing never reads the timing, so `onDraw` stays as it is.

A test should pin down a few things. Calling `advance` repeatedly without the setter gives the same x and y sequence as today and a 3000 delay after the swap. At width 400 with a 600 ms sweep and a 500 ms pause, 30 calls reach x of -200, and the next call sets `frameDelay` to 500 and flips `pageIndex`. A negative pause, and a sweep below 20 ms, each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * starts an AnimationThread. On each tick, the thread calls advance to move cornerPoint and pick
  * frameDelay, then requests a redraw. onDraw builds the frame in a fixed-size offscreen bitmap and
  * copies it to the screen. cornerPoint, pageIndex and frameDelay are the state shared between the
- * thread and drawing.
+ * thread and drawing. setSweepTiming lets a caller choose how long a sweep lasts and how long the
+ * view rests between sweeps; advance reads the resulting step and pause on the thread.
  */
 package com.games.suv.mountain.driving123.promo.ui;
 
@@ -98,6 +99,23 @@
      * full sweep.
      */
     private int pageIndex = 0;
+
+    /**
+     * Milliseconds between sweep frames. The sweep duration is divided into frames of this length.
+     */
+    private static final int SWEEP_FRAME_DELAY = 20;
+
+    /**
+     * Pixels cornerPoint moves left and down per sweep frame. The defaults keep the original 10 to
+     * 2 slope; setSweepTiming rescales both together.
+     */
+    private volatile float stepX = 10;
+    private volatile float stepY = 2;
+
+    /**
+     * Milliseconds the view rests after a page swap before the next sweep starts.
+     */
+    private volatile int pauseDelay = 3000;
 
     public PageCurlView(Context context, ConfigEntry config) {
         super(context);
@@ -185,7 +203,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The loop sees this only after its current sleep. The thread may run one more frame and
-        // stop up to frameDelay ms later, which is 3000 right after a swap.
+        // stop up to frameDelay ms later, which is the pause (3000 by default) right after a swap.
         animationThread.setRunning(false);
     }
 
@@ -233,24 +251,25 @@
     }
 
     /**
-     * Called by AnimationThread before each redraw. Each sweep frame moves cornerPoint 10 px left
-     * and 2 px down with a 20 ms delay. Once x is no longer above -viewWidth/2, the corner snaps
-     * back, the pages swap and the next delay is 3 s. With viewWidth 400, x runs 400, 390, ...,
-     * -200 over 60 frames before the pause.
+     * Called by AnimationThread before each redraw. Each sweep frame moves cornerPoint stepX px
+     * left and stepY px down (10 and 2 by default) with a 20 ms delay. Once x is no longer above
+     * -viewWidth/2, the corner snaps back, the pages swap and the next delay is pauseDelay (3 s by
+     * default). With viewWidth 400 and the defaults, x runs 400, 390, ..., -200 over 60 frames
+     * before the pause.
      */
     public void advance() {
         if (cornerPoint.x > - viewWidth/ 2) {
-            frameDelay = 20;
-            cornerPoint.x -= 10;
-            cornerPoint.y += 2;
+            frameDelay = SWEEP_FRAME_DELAY;
+            cornerPoint.x -= stepX;
+            cornerPoint.y += stepY;
         } else {
             cornerPoint.x = viewWidth;
             cornerPoint.y = 0;
             if (pageIndex == 0) {
-                frameDelay = 3000;
+                frameDelay = pauseDelay;
                 pageIndex = 1;
             } else {
-                frameDelay = 3000;
+                frameDelay = pauseDelay;
                 pageIndex = 0;
             }
         }
@@ -258,15 +277,34 @@
     }
 
     /**
+     * Sets how long one sweep takes and how long the view rests after the pages swap. The sweep
+     * is split into 20 ms frames, and the corner moves an equal share of its path of one and a
+     * half view widths each frame, keeping the 5 to 1 slope. For example, with viewWidth 400,
+     * 600 ms gives 30 frames of 20 px left and 4 px down. The default step equals about 1200 ms
+     * at that width. The new timing applies from the next frame.
+     */
+    public void setSweepTiming(int sweepMillis, int pauseMillis) {
+        if (sweepMillis < SWEEP_FRAME_DELAY || pauseMillis < 0) {
+            throw new IllegalArgumentException("sweepMillis must be at least " + SWEEP_FRAME_DELAY
+                    + " and pauseMillis must not be negative");
+        }
+        int frames = sweepMillis / SWEEP_FRAME_DELAY;
+        float distance = viewWidth + viewWidth / 2;
+        stepX = distance / frames;
+        stepY = stepX / 5;
+        pauseDelay = pauseMillis;
+    }
+
+    /**
      * Destination for every bitmap draw. Both pictures are scaled to (0, 0, viewWidth, viewHeight)
      * whatever their own size.
      */
     Rect clipRect = null;
     /**
-     * Milliseconds AnimationThread sleeps after a frame, set by advance: 20 during a sweep, 3000
-     * after a swap.
-     */
-    int frameDelay = 20;
+     * Milliseconds AnimationThread sleeps after a frame, set by advance: 20 during a sweep, the
+     * pause (3000 by default) after a swap.
+     */
+    int frameDelay = SWEEP_FRAME_DELAY;
 
     /**
      * The top page is the front picture, or the back one on every other sweep. Its corner folds
